An option chain is read from the nearest expiration to the farthest, but the quote expirations carry no order of their own. Any caller that wants them in sequence has to compare dates itself, and the date alone is not enough. Two expirations can share a date, one settling in the morning and one in the afternoon, and a caller cannot even ask a key which of the two it holds. Make it possible to get expirations in the order they settle, morning before afternoon on a shared date, and to tell the two apart. Existing lookups must keep working.

An expiration here is identified by a Key made of two parts, a Date and the amSettled flag. Only the first part can be read from outside, through getExpirationDate. The flag goes into hashCode, and so it affects how keys are told apart in a map, but no accessor returns it. There is also no ordering: Key is a plain final class, and QuoteExpiration offers nothing to sort with. Code that wants to walk expirations from front to back has to build that order out of the date alone.

The date alone gives an incomplete order. Take three expirations: 21 June settling in the morning, 21 June settling in the afternoon, and 19 July. Comparing what getExpirationDate returns puts July last, which is right, but the comparison of the two June entries gives zero. A stable sort then leaves them in whatever sequence they arrived, so the afternoon one comes first whenever it happened to be added first. A sorted map or set built on the same comparison is worse, because it treats the two as one entry and drops one of them.

The rule that resolves the tie belongs to the Key, since it holds both parts. I make Key comparable to itself: the dates are compared first, and only when they are equal does the flag decide, with the morning settlement ahead. For the June pair, the morning key compared with the afternoon key now gives a negative number, and the reverse gives a positive one. Either June key compared with 19 July still gives a negative number, because the date has already settled it.

The direction of the flag comparison is easy to get wrong. Boolean.compare puts false before true, and true here means morning, so passing the operands in their natural order would put the afternoon first. I swap them and leave a short comment saying why, because otherwise the line looks like a slip that someone might tidy up. For the morning key against the afternoon key the call becomes a comparison of false with true, which is negative, as wanted.

The order must agree with equality, or sorted collections will behave differently from hashed ones. Date's comparison returns zero exactly when two plain Date values hold the same instant, and the flag comparison returns zero only when both flags match. So the result is zero only when both parts match, the same two parts that hashCode mixes, and presumably the same two that equals checks. This matters beyond sorted maps: QuoteService keeps volatilities in hash maps under these keys, and a HashMap may consult the natural order of comparable keys when many land in one bucket. A consistent order keeps those lookups correct.

Sorting keys is only half of what a caller needs, since the volatility sits on the QuoteExpiration and not on its Key. I considered making QuoteExpiration itself comparable, but it is an observable object with a changing value, and a natural order that returns zero for two separate objects with the same key could mislead. A named comparator, BY_EXPIRATION, states which order is meant and leaves the object's identity alone. It delegates to the key, so the tie rule exists once.

I also add sortedByExpiration, which copies a collection into a new list and sorts the copy. Sorting in place would be shorter for the caller, but the collection passed in may belong to a live quote, and UnderlyingQuote keeps its expirations in a proxy map that is probably backed by a feed-managed array. Rearranging that from a read path would be a surprising side effect. An empty collection gives an empty list, and the same QuoteExpiration objects appear in the result, so a volatility that changes later is still seen through it.

The accessor for the flag is needed for the same purpose. Once the two June entries stand next to each other in a list, whoever shows or logs them needs to say which is which, and the date is identical for both. isAmSettled returns the stored flag under the same name that Security and OptionExpiration already use for it, so nothing new has to be learned.

What stays as it is: getExpirationDate still returns the same Date, hashCode still computes the same number, and toKey for an OptionExpiration still pairs its date with its flag. DistributionHelper, which takes the expiration date from the key to count days, gets what it gets today. One limit is worth knowing: dates are compared as full instants, so two Date values on the same calendar day but with different times count as different dates. The hash already takes that view, and I keep to it rather than introduce a time zone here.

A test should pin the tie first: with equal dates, the morning key sorts before the afternoon key, and the reversed comparison has the opposite sign. It should then check that an afternoon June key still precedes a morning July key, so the flag never outranks the date, and that keys with the same date and flag compare as zero. For the list, passing July, June afternoon and June morning should return June morning, June afternoon and July, while the input collection keeps its own sequence.

@@ -4,7 +4,9 @@
  * same Key from either a Security or an OptionExpiration. A quote's expiration and a chain's
  * expiration therefore match as hash map keys. The key is fixed at construction, and only the
  * implied volatility changes, through a BouleProperty tied to this object and
- * Property.impliedVolatility.
+ * Property.impliedVolatility. Keys sort in the order in which their expirations settle: by date, and
+ * on a shared date the morning settlement before the afternoon one. BY_EXPIRATION and
+ * sortedByExpiration apply that same order to the expirations themselves.
  */
 package com.dough.trade.model;
 
@@ -14,7 +16,11 @@
 import com.dough.boule.BouleObject;
 import com.dough.boule.BouleProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import tasty.common.Percent;
@@ -25,8 +31,11 @@
         impliedVolatility,
     }
 
-    /** Identifies an expiration: its date and whether it settles in the morning. */
-    public static final class Key {
+    /**
+     * Identifies an expiration: its date and whether it settles in the morning. The natural order is
+     * the one in which expirations settle, and it is consistent with equals.
+     */
+    public static final class Key implements Comparable<Key> {
         private final Date expirationDate;
         private final boolean amSettled;
 
@@ -39,6 +48,11 @@
         @NonNull
         public Date getExpirationDate() {
             return this.expirationDate;
+        }
+
+        /** Whether the expiration settles in the morning, which tells apart two on the same date. */
+        public boolean isAmSettled() {
+            return this.amSettled;
         }
 
         @Override
@@ -56,7 +70,23 @@
         public int hashCode() {
             return 31 * this.expirationDate.hashCode() + Boolean.hashCode(this.amSettled);
         }
+
+        /** Orders by date, then puts the morning settlement before the afternoon one. */
+        @Override
+        public int compareTo(@NonNull Key other) {
+            final int byDate = this.expirationDate.compareTo(other.expirationDate);
+            if (0 != byDate) {
+                return byDate;
+            }
+            // Boolean.compare puts false first, so the operands are swapped to put the morning
+            // settlement first.
+            return Boolean.compare(other.amSettled, this.amSettled);
+        }
     }
+
+    /** Orders expirations by their keys, the earliest to settle first. */
+    public static final Comparator<QuoteExpiration> BY_EXPIRATION =
+            (left, right) -> left.key.compareTo(right.key);
 
     private final Key key;
     private final BouleProperty<Percent> impliedVolatility = new BouleProperty<>(this, Property.impliedVolatility);
@@ -79,6 +109,18 @@
         return new Key(expiration.getDate(), expiration.isAmSettled());
     }
 
+    /**
+     * A new list of the given expirations, the earliest to settle first. The collection passed in
+     * keeps its own order.
+     */
+    @NonNull
+    public static List<QuoteExpiration> sortedByExpiration(
+            @NonNull Collection<? extends QuoteExpiration> expirations) {
+        final List<QuoteExpiration> sorted = new ArrayList<>(expirations);
+        sorted.sort(BY_EXPIRATION);
+        return sorted;
+    }
+
     @NonNull
     public Key getKey() {
         return this.key;
